When someone types a code by hand and nothing is registered to receive it, the code vanishes: the keyboard closes and no trace is left. A successful hand-over leaves no trace either, so the two cases look alike in logcat. Each submission should leave a diagnostic line saying whether it was delivered or dropped, without exposing the code itself. Delivery must stay as it is.

inputResult hides the keyboard first and then does all its work inside a check that listener is not null. When listener is null the method simply ends. The user sees the keyboard go away, which looks just like success, and the field comment even states that codes are silently dropped in that state. Anyone investigating a missing code has nothing to separate "never submitted" from "submitted with nobody listening".

The owners I know of, ILogicScanFragment and ILogicScanView, both call setOnInputListener straight after newInstance, so the normal path is fine. The listener is a plain field, though, and if the platform recreates the fragment by itself, it probably comes back without one until an owner sets it again. That is a wiring mistake worth a warning, not an exception: throwing would turn a lost input into a crash and change what callers get today. So the null case becomes an early return with Log.w, and the delivery path gets a Log.d just before the listener is called. Logging before the call means the line is there even if the listener itself throws.

What to put in the message needs some care. The typed text may be a serial number or something else the user would not want in a device log, so I log only the typed length and the prefix length. Those two numbers still answer the useful questions: whether the field was empty, and whether a prefix was applied. A small describeInput helper builds the text for both messages so they cannot drift apart. It treats a null prefix and an empty one alike, as the existing TextUtils.isEmpty check does, and reports 0 for either. I use android.util.Log because the class already rests on the platform and needs nothing more.

Take prefix "AB" and typed "123" with a listener set. Now the listener receives "AB123" and nothing is logged; afterwards it still receives "AB123", and the debug line reads "Delivering code: typed length 3, prefix length 2". With the same input and no listener, nothing at all happens today beyond the keyboard closing; afterwards there is a warning, "Code dropped, no listener set: typed length 3, prefix length 2". An empty field with an empty prefix still delivers an empty string, and its line shows two zeros, which makes an accidental submission easy to spot.

The comment on listener has to change, since "silently" stops being true, and the one on describeInput should say why only lengths are logged. A test should pin that the listener gets the same string as before with and without a prefix, that a missing listener produces a warning and no exception, and that neither message contains the typed text or the prefix.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -24,13 +25,15 @@
 import vn.obranix.sdk.basic.widget.LazyCheckBox;
 
 public class ScanInputFragment extends LazyFragment {
+    private static final String TAG = "ScanInputFragment";
+
     private AppCompatEditText etCode;
     private AppCompatImageButton ibEnter;
     private LazyCheckBox cbCode;
 
     /**
-     * Set by the owner before any input arrives; while it is null, entered codes are silently
-     * dropped.
+     * Set by the owner before any input arrives; while it is null, entered codes are dropped and
+     * a warning is logged.
      */
     private ScanInputListener listener;
     private String prefix;
@@ -43,13 +46,25 @@
      */
     private void inputResult() {
         DeviceUtil.getInstance().hideKeyboard(baseContext(), etCode);
-        if (listener != null) {
-            String code = etCode.getText().toString();
-            if (!TextUtils.isEmpty(prefix)) {
-                code = prefix + code;
-            }
-            listener.inputResult(code);
+        if (listener == null) {
+            Log.w(TAG, "Code dropped, no listener set: " + describeInput());
+            return;
         }
+        String code = etCode.getText().toString();
+        if (!TextUtils.isEmpty(prefix)) {
+            code = prefix + code;
+        }
+        Log.d(TAG, "Delivering code: " + describeInput());
+        listener.inputResult(code);
+    }
+
+    /**
+     * Describes the current input for the log. Only lengths are given, because the code itself may
+     * be something the user does not want in a device log.
+     */
+    private String describeInput() {
+        int prefixLength = TextUtils.isEmpty(prefix) ? 0 : prefix.length();
+        return "typed length " + etCode.length() + ", prefix length " + prefixLength;
     }
 
     public static void handleEnterClick(ScanInputFragment fragment, View v) {
